The main finance test does four unrelated things in one method: it saves an expense and an income, opens a transfer in the full editor, and checks the refusal when there is no account. A failure early in the method hides every later check. The final "no third record" assertion also only holds because the earlier saves ran. Beyond that, every save is made on tab 2, so nothing checks that a record lands on the account of whichever tab is selected. Each path should be its own test on a fresh start, and a test should pin that tab-to-account behaviour.

The test method `calculatorSavesExpenseAndIncomeOpensTransferAndRefusesMissingAccount` covers four paths in one sequence. It selects tab 2 and saves a 12.5 expense after pressing Transfer first. It then saves a 7 income, picking General through the category selector. Next it builds a 50 transfer, which btnMore passes to `NewFinanceRecordActivity`. Last it calls `onAmountEntered` with account -1 to reach the "Account not found" toast. Each section depends on the previous one having left the screen and the database in a known state. The last check, `assertEquals(2, ...length)`, only means "no record was added" because exactly two records were saved further up.

This has a practical cost. Suppose the expense path regresses, for example the transactionFrom check fails because the earlier Transfer press leaks into the saved record. Then JUnit stops at that assertion and says nothing about the editor intent or the refusal toast. The method name already lists four behaviours joined by "And", which is a sign the method has outgrown itself. I want each behaviour to start from `startMain()` with the seeded data, so a failure in one says nothing about the others.

There is also a gap in coverage. The javadoc of `startMain` says tab 1 holds account 1 and tab 2 holds account 2. Yet every record in the file is created with tab 2 selected, so every account assertion reads `2L`. If the sheet ignored the selected tab and always used the last account, the file would still pass. I want a test that saves on tab 1, switches to tab 2, saves again, and expects accounts 1 and 2 respectively.

Two small static helpers make the split cheap. Every split test begins with the same two steps: select a tab, then fetch the `FinanceFragment` from `R.id.fragmentContainer`. `financeOnTab(activity, tab)` does both, in the same order as the current lines: the tab is selected first, then the fragment is looked up. The other repeated step is polling with `until` for a record count, reading the records with `off`, and sorting them by price. `savedRecords(count)` does that. Since it sorts by price, callers can index the result without caring about insert order, which the existing comment already relies on. Both helpers are public static like the others, because the other UI tests already reuse this file's helpers. `startMain` and the existing helpers keep their names and signatures, so `AccountBalanceTaskTest` and `RecordListFragmentTest` keep calling `startMain()` unchanged.

I considered a JUnit `@Before` that starts the activity and selects tab 2. But `tabsAreBuiltAgainForANewView` and `calculatorWithoutAccountsOrCategoriesRefusesTheAmount` do not want tab 2 selected, and the new tab test wants tab 1 first. A helper each test calls explicitly keeps the setup readable at the top of each test. I also considered extracting the expense and income sequences into helper methods. They are each used once, though, and inlining them keeps the comments about button order next to the taps they describe.

The existing method becomes `calculatorSavesExpenseAndIncomeOnTheSelectedAccount`. It keeps the expense and income steps and every assertion on the two saved records: price, type, category, transactionFrom and accountId. Besides `financeOnTab(activity, 2)` taking over the tab selection and fragment lookup, the only change in its body is that the explicit `until("two records", ...)` plus the sort becomes `savedRecords(2)`. The comment explaining the order (7 income first, 12.5 expense second) moves up to that call. The method closes right after `assertEquals(2L, saved[1].getAccountId())`.

The transfer section becomes `calculatorPassesTransferToEditorWithoutSavingIt`. It starts fresh on tab 2 and opens the calculator through the fab. It then runs the same taps, the same `spinner_from` selection and the same btnMore. Every existing check on the intent stays: the component class, `financeRecord.saveAsNew`, and the serialized record's type, price of 50.0, transactionFrom 1 and accountId 2. So does the title and price check on the opened editor. The existing comment says btnMore passes the transfer to the editor "instead of saving it in the sheet". Nothing currently checks that. After `idle()` the database should hold no records. In the old sequence that would have been hard to express, because two records already existed. In a fresh test it is a plain `assertEquals(0, ...)`. This is a sharper check, not a looser one.

The refusal call becomes `saveWithoutAccountShowsErrorAndAddsNoRecord`. It starts fresh on tab 2 and calls `onAmountEntered(3, categoryId("General"), -1, -1, EXPENSE)` exactly as before, expecting the same toast text. Then, after `idle()`, it asserts 0 records. The old check said "count is still 2 after two saves". The new one says "count is still 0 with no saves". Both state that the refused call adds nothing. The new form no longer rests on the earlier sections, and its comment now says "no record" instead of "no third record".

The new tab test, `calculatorSavesToTheAccountOfTheSelectedTab`, selects tab 1. It opens the calculator, which waits for the default Food & Drink category, and taps Expense, 5, then btnChange. It waits for one record before moving on, so the second sheet does not race the first save. Then it selects tab 2, reopens the calculator from the same fab, and taps Income, 7 and btnChange. `savedRecords(2)` sorts by price. So the 5.0 record comes first and should be an EXPENSE on account 1. The 7.0 record comes second and should be an INCOME on account 2. Both should carry the Food & Drink category, because neither sheet touched the category row.

Here is what the examples give. Under the present lines, a regression that saved the tab-1 expense to account 2 would not be caught at all, because no test uses tab 1. Under the new lines, `saved[0].getAccountId()` would return 2 where 1 is expected, and the new test fails while the other tests still pass. For the refusal path, the present check reads 2 only if the expense and income both succeeded first. If the income save broke, the method had already stopped at `until("two records", ...)`. The new refusal test reads 0 after the toast, whatever happens in the other tests.

Some edge cases need care. The waits still matter, because the database work of a save does not finish inside `tap`. `savedRecords` therefore always polls with `until` before reading, as the old code did. For the "nothing saved" checks I use `idle()` followed by a direct count instead of `savedRecords(0)`. `until` on a count of zero would pass at once and wait for nothing. The tab test taps btnExpense explicitly instead of relying on the sheet's default type, so it does not depend on a default that this file never asserts. Each test calls `startMain()`, and the base class probably gives each test its own seeded database. The existing `calculatorWithoutAccountsOrCategoriesRefusesTheAmount` already relies on that, since it expects the two seeded accounts at start.

No import changes are needed. `Arrays` moves into the helper, and `View`, `Intent`, `shadowOf` and the record types stay in use. The class comment at the top lists what the static helpers do and what the tests check. It gains the two new helpers and notes that each test covers one path, including the account a record lands on.

The tab rebuild test and the no-accounts test are left as they are. They already start from `startMain()` on their own, so this split does not touch them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the finance screen: its account tabs, the calculator sheet that creates records, and
- * the sheet's refusal paths. The static helpers start MainActivity and wait for its tabs, open the
- * calculator, tap buttons by id, read text views and look up category ids. The other UI tests
- * reuse these helpers. The tests check the saved records, the editor intent a transfer opens, the
- * tabs after the view is rebuilt, and the error toasts when no account or category exists.
+ * the sheet's refusal paths. The static helpers start MainActivity and wait for its tabs, select
+ * an account tab, open the calculator, tap buttons by id, read text views, look up category ids
+ * and wait for saved records. The other UI tests reuse these helpers. Each test covers one path:
+ * the saved records and the account they land on, the editor intent a transfer opens, the tabs
+ * after the view is rebuilt, and the error toasts when no account or category exists.
  */
 package almetix.haze.itsme.ui;
 
@@ -73,11 +74,24 @@
         return off(() -> db().getCategoryDao().getAll()).stream().filter(c -> c.getName().equals(name)).findFirst().get().getId();
     }
 
-    @Test
-    public void calculatorSavesExpenseAndIncomeOpensTransferAndRefusesMissingAccount() {
-        MainActivity activity = startMain();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
-        FinanceFragment finance = (FinanceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    /** Selects the given tab and returns the finance fragment shown under the tabs. */
+    public static FinanceFragment financeOnTab(MainActivity activity, int tab) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
+        return (FinanceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** Waits until the given number of records is stored and returns them sorted by price. */
+    public static FinanceRecord[] savedRecords(int count) {
+        until(count + " records", () -> off(() -> db().getFinanceRecordDao().getAll()).length == count);
+        FinanceRecord[] saved = off(() -> db().getFinanceRecordDao().getAll());
+        Arrays.sort(saved, (a, b) -> Double.compare(a.getPrice(), b.getPrice()));
+        return saved;
+    }
+
+    @Test
+    public void calculatorSavesExpenseAndIncomeOnTheSelectedAccount() {
+        MainActivity activity = startMain();
+        FinanceFragment finance = financeOnTab(activity, 2);
         View fab = activity.findViewById(R.id.fabNew);
 
         View sheet = openCalculator(finance.getChildFragmentManager(), fab);
@@ -104,12 +118,9 @@
         idle();
         assertEquals("General", text(sheet, R.id.category_text));
         tap(sheet, R.id.btnChange);
-        // The test polls until both rows appear, then reads them.
-        until("two records", () -> off(() -> db().getFinanceRecordDao().getAll()).length == 2);
-
-        FinanceRecord[] saved = off(() -> db().getFinanceRecordDao().getAll());
-        // Sorting by price fixes the order: the 7 income comes first and the 12.5 expense second.
-        Arrays.sort(saved, (a, b) -> Double.compare(a.getPrice(), b.getPrice()));
+        // The test polls until both rows appear, then reads them sorted by price: the 7 income
+        // comes first and the 12.5 expense second.
+        FinanceRecord[] saved = savedRecords(2);
         assertEquals(7.0, saved[0].getPrice(), 0);
         assertEquals(FinanceRecord.RecordType.INCOME, saved[0].getType());
         assertEquals(categoryId("General"), saved[0].getCategoryId());
@@ -119,8 +130,14 @@
         assertEquals(-1L, saved[1].getTransactionFrom());
         assertEquals(2L, saved[0].getAccountId());
         assertEquals(2L, saved[1].getAccountId());
-
-        sheet = openCalculator(finance.getChildFragmentManager(), fab);
+    }
+
+    @Test
+    public void calculatorPassesTransferToEditorWithoutSavingIt() {
+        MainActivity activity = startMain();
+        FinanceFragment finance = financeOnTab(activity, 2);
+
+        View sheet = openCalculator(finance.getChildFragmentManager(), activity.findViewById(R.id.fabNew));
         tap(sheet, R.id.btnTransfer, R.id.btn5, R.id.btn0);
         ((Spinner) sheet.findViewById(R.id.spinner_from)).setSelection(0);
         idle();
@@ -139,12 +156,50 @@
         assertEquals("Edit Record", opened.getTitle().toString());
         assertEquals("50.0", text(opened.getWindow().getDecorView(), R.id.textPrice));
 
+        // The sheet itself stores nothing for the transfer.
+        idle();
+        assertEquals(0, off(() -> db().getFinanceRecordDao().getAll()).length);
+    }
+
+    @Test
+    public void saveWithoutAccountShowsErrorAndAddsNoRecord() {
+        MainActivity activity = startMain();
+        FinanceFragment finance = financeOnTab(activity, 2);
+
         // Calling onAmountEntered with account -1 goes straight to the save path. It must show the
-        // error toast and add no third record.
+        // error toast and add no record.
         finance.onAmountEntered(3, categoryId("General"), -1, -1, TransactionDialog.TransactionType.EXPENSE);
         assertEquals("Error while saving : Account not found", ShadowToast.getTextOfLatestToast());
         idle();
-        assertEquals(2, off(() -> db().getFinanceRecordDao().getAll()).length);
+        assertEquals(0, off(() -> db().getFinanceRecordDao().getAll()).length);
+    }
+
+    @Test
+    public void calculatorSavesToTheAccountOfTheSelectedTab() {
+        MainActivity activity = startMain();
+        View fab = activity.findViewById(R.id.fabNew);
+
+        // Tab 1 holds account 1, so an expense entered there belongs to account 1.
+        FinanceFragment finance = financeOnTab(activity, 1);
+        View sheet = openCalculator(finance.getChildFragmentManager(), fab);
+        tap(sheet, R.id.btnExpense, R.id.btn5, R.id.btnChange);
+        savedRecords(1);
+
+        // Switching to tab 2 moves the next record to account 2.
+        finance = financeOnTab(activity, 2);
+        sheet = openCalculator(finance.getChildFragmentManager(), fab);
+        tap(sheet, R.id.btnIncome, R.id.btn7, R.id.btnChange);
+
+        // Sorted by price: the 5 expense comes first and the 7 income second.
+        FinanceRecord[] saved = savedRecords(2);
+        assertEquals(5.0, saved[0].getPrice(), 0);
+        assertEquals(FinanceRecord.RecordType.EXPENSE, saved[0].getType());
+        assertEquals(1L, saved[0].getAccountId());
+        assertEquals(categoryId("Food & Drink"), saved[0].getCategoryId());
+        assertEquals(7.0, saved[1].getPrice(), 0);
+        assertEquals(FinanceRecord.RecordType.INCOME, saved[1].getType());
+        assertEquals(2L, saved[1].getAccountId());
+        assertEquals(categoryId("Food & Drink"), saved[1].getCategoryId());
     }
 
     @Test
